Make cropToCircle live up to its signature for any logo it is given. On a non-square bitmap the circle is cut from the top-left square, so a wide logo loses its right side only; it should come from the middle. The shadowRadius argument is accepted but ignored: with a colour it should give a soft shadow outside the ring or disc, with the canvas enlarged to hold it. A source whose format has no alpha, such as RGB_565, should still come out round on a transparent background. Square logos cropped without a shadow should otherwise look as they do now.

cropToCircle takes a bitmap, a border width, a shadow radius, a colour and a defaults mask. It makes a square canvas whose side is the shorter side of the bitmap plus twice the border, draws an opaque disc as a mask, draws the bitmap through it with SRC_IN, and strokes a ring if there is both a border and a colour. Three things in that sequence fall short of what the signature suggests, and all of them concern what a round logo finally looks like.

The first is placement. The bitmap goes down with its top-left corner at (borderWidth, borderWidth), and the disc sits over the first size pixels on each axis. For a square image that is right. For anything else it is the top-left square, and the comment beside the call says so. Logos are often wider than they are high and usually have their mark near the middle, so cutting only from the right or the bottom is the least useful choice.

The second is shadowRadius. It is a parameter, but nothing in the body reads it, and bit 4 of the mask, which by the default-argument convention belongs to it, is not tested either. The comment on addCircleBorder even relies on that, saying its mask of 4 sets a bit nobody looks at. A caller who passes a radius gets no shadow and no hint why.

The third is the result's format, which is copied from the source. SRC_IN works by reading the alpha already on the canvas. An RGB_565 canvas has no alpha, so every pixel counts as opaque, the disc masks nothing, and the picture probably comes out as an uncut square. getConfig can also return null, which createBitmap is not meant to accept. I want to settle this together with the shadow, because a shadow has to fade into transparency and needs an alpha channel just as much as the mask does.

For centring I keep the unscaled drawBitmap call and move only its origin, by half the excess on each axis. Cutting out the middle square as a separate bitmap first would also work, but it costs another allocation for something a shifted origin does for free. On the shorter side the excess is 0, so that axis is placed as before, and on a square bitmap both are. When the excess is odd, integer division drops the extra pixel from the right or bottom, which nobody will notice.

Take a 100 x 80 bitmap with a border of 4, a colour and no shadow. Today size is 80, the canvas is 88 pixels, r is 40 and the centre is at 44; the bitmap is drawn at (4, 4), so the disc covers columns 0 to 79 and the last 20 columns are lost. With the new origin the canvas, radius and centre are the same, but the bitmap is drawn at (-6, 4), so the disc covers columns 10 to 89 and 10 columns go from each side.

For the shadow I choose a BlurMaskFilter in its OUTER mode on a filled circle with the radius of the ring's outer edge. That mode paints nothing inside the shape, and this matters because logos can have transparent pixels within the disc. Paint's setShadowLayer is the more familiar tool, but it draws the shape as well as its shadow, so I would have to erase the inside or put the shadow beneath the picture, where it would show through those transparent pixels. One draw call that leaves the inside alone is simpler.

The order matters too. The shadow cannot go down before the bitmap, because the SRC_IN pass would then treat the halo as part of the mask and fill it with picture wherever the bitmap reaches over it. So ring and shadow both follow the masking, each with a fresh Paint, which means neither inherits the transfer mode or the stroke style of an earlier step. That replaces the present resetting of the shared paint's transfer mode before the ring.

A blur needs room. It fades gradually and runs somewhat past its nominal radius, so reserving exactly shadowRadius pixels would risk a faint flat cut where the circle comes closest to the four canvas edges. I reserve twice the radius per side. With the same 100 x 80 bitmap, border 4 and a shadow radius of 6, today's canvas stays at 88 and shows no shadow. Under the new lines the shadow room is 12, the full margin 16, the canvas 112 and the centre 56; the shadow starts at radius 44 and has 12 pixels before the edge.

The colour question has an obvious answer in the code: the ring is already painted with shadowColor, so the shadow uses the same value and there is no further parameter to add. Without a colour there is neither ring nor shadow. A radius that is null, zero or negative also means no shadow, and then no room is reserved, so the result is not silently larger with nothing in it. That check also keeps BlurMaskFilter from ever receiving a radius it rejects.

For the format I keep the source's own config and switch to ARGB_8888 only for RGB_565 and for null. Forcing ARGB_8888 everywhere would be shorter, but it would change the format for sources that mask correctly today. The price is that a result from an RGB_565 logo takes four bytes per pixel instead of two, which is unavoidable if its corners are to be transparent. Hardware bitmaps are a different matter, since they cannot be drawn onto a software canvas at all; I leave them as they are.

Existing callers keep compiling, because no signature changes. The direct calls I know of, in PageProductEmitter and SuggestionIconLoader, pass a mask of 15 and nulls, so testing bit 4 merely clears a radius that is already null. addCircleBorder passes a null radius with mask 4 and gets no shadow either; only its comment becomes false and needs rewording. What these callers do notice is the centred cut on non-square logos and the round result for RGB_565 ones, and both are the purpose. Image dimensions do not move for them.

I split ring, shadow, shadow room and result format into small private helpers. cropToCircle then reads as a sequence of steps, and the worked example for the ring can sit with the stroke arithmetic it explains. The class comment says there are no fields, so I keep the factor of two inside the helper that uses it instead of adding a constant.

Tests need real pixel drawing, so they belong on a device or on a runner with native graphics. They should pin that a 100 x 80 bitmap with three differently coloured vertical bands keeps an equal share of the outer two, and the same for 80 x 100; that a square bitmap without a shadow gives the same pixels as before; that an RGB_565 source yields transparent corners; that radius 6 with border 4 gives a 112 pixel canvas with partly transparent pixels just outside the ring and no shadow colour under a transparent logo; and that a radius without a colour, or with bit 4 set, leaves the size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Independent static helpers for Android images and views: cropping, circular masking with an
- * optional ring, scaled decoding, guarded bitmap allocation and temporary image files. Other
- * helpers turn Kotlin pairs into a Bundle, place a date within a brochure's validity window, and
- * wrap values in Optional. The class has no fields, so the methods share no state. A few form
+ * optional ring and shadow, scaled decoding, guarded bitmap allocation and temporary image files.
+ * Other helpers turn Kotlin pairs into a Bundle, place a date within a brochure's validity window,
+ * and wrap values in Optional. The class has no fields, so the methods share no state. A few form
  * short chains, such as addCircleBorder into cropToCircle and copyRawResourceToFile into
  * createImageFile. Most methods taking an int mask follow Kotlin's default-argument convention.
  */
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -233,13 +234,25 @@
     }
 
     /**
-     * Masks the bitmap to a circle whose diameter is its shorter side, on a square canvas enlarged
-     * by borderWidth on every side. It can then stroke a ring in the shadowColor argument over
-     * that margin. Bit 2 of mask resets borderWidth to 0 and bit 8 clears the color.
+     * Masks the bitmap to a circle whose diameter is its shorter side, taken from the middle of
+     * the longer side. The result is a square canvas enlarged on every side by borderWidth and,
+     * when a shadow is drawn, by the room circleShadowMargin sets aside for it.
+     *
+     * <p>shadowColor paints both decorations: a ring over the borderWidth margin, and a soft
+     * shadow blurred by shadowRadius pixels around the outside of the ring, or of the disc when
+     * borderWidth is 0. Without a color neither is drawn. Without a positive shadowRadius there is
+     * no shadow and no extra room.
+     *
+     * <p>Bit 2 of mask resets borderWidth to 0, bit 4 clears shadowRadius and bit 8 clears the
+     * color.
      */
     public static Bitmap cropToCircle(Bitmap bitmap, Context context, int borderWidth, Integer shadowRadius, Integer shadowColor, int mask) {
         if ((2 & mask) != 0) {
             borderWidth = 0;
+        }
+
+        if ((4 & mask) != 0) {
+            shadowRadius = null;
         }
 
         if ((8 & mask) != 0) {
@@ -250,35 +263,84 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int size = Math.min(w, h);
-        int diameter = size + 2 * borderWidth;
+        int shadowMargin = circleShadowMargin(shadowRadius, shadowColor);
+        int margin = borderWidth + shadowMargin;
+        int diameter = size + 2 * margin;
         float r = (float)size / 2.0F;
-        Bitmap result = Bitmap.createBitmap(diameter, diameter, bitmap.getConfig());
+        float center = (float)margin + r;
+        Bitmap result = Bitmap.createBitmap(diameter, diameter, circleConfig(bitmap));
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // The opaque disc drawn first is the mask: with SRC_IN, the bitmap drawn next keeps only
         // its pixels over the disc, and everything else stays transparent. The bitmap is drawn
-        // unscaled with its top-left corner at (borderWidth, borderWidth), so on a non-square
-        // image the disc covers its top-left square.
-        canvas.drawCircle((float)borderWidth + r, (float)borderWidth + r, r, paint);
+        // unscaled, moved left or up by half of what its longer side has in excess, so that its
+        // middle square lies under the disc. Example: a 100 x 80 bitmap with margin 4 is drawn at
+        // (-6, 4), and the disc covers its columns 10 to 89.
+        canvas.drawCircle(center, center, r, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, (float)borderWidth, (float)borderWidth, paint);
-        Integer color = shadowColor;
-        // The ring is drawn only when there is both a margin and a color. Example: a 100 x 80
-        // bitmap with borderWidth 4 gives size 80, an 88 px canvas, and r = 40 centred at 44. The
-        // stroke of width 4 at radius 42 spans radii 40 to 44, filling the margin exactly.
-        if (borderWidth > 0 && color != null) {
-            paint.setColor(color);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth((float)borderWidth);
-            // Under SRC_IN the ring would land only where pixels already exist and so vanish in
-            // the transparent margin.
-            paint.setXfermode(null);
-            canvas.drawCircle((float)borderWidth + r, (float)borderWidth + r, r + (float)borderWidth / 2.0F, paint);
+        canvas.drawBitmap(bitmap, (float)(margin - (w - size) / 2), (float)(margin - (h - size) / 2), paint);
+        // Ring and shadow follow the masking and use paints of their own. Under SRC_IN they would
+        // land only where pixels already exist and so vanish in the transparent margin.
+        if (borderWidth > 0 && shadowColor != null) {
+            drawCircleRing(canvas, center, r, borderWidth, shadowColor);
+        }
+
+        // A positive shadowMargin implies that both the radius and the color are present.
+        if (shadowMargin > 0) {
+            drawCircleShadow(canvas, center, r + (float)borderWidth, shadowRadius, shadowColor);
         }
 
         Intrinsics.checkNotNullExpressionValue(result, "result");
         return result;
+    }
+
+    /**
+     * The room in pixels to leave on every side for the shadow, or 0 when none is drawn. A blur
+     * fades out gradually and runs past its nominal radius, so the room is twice that radius;
+     * with less, the canvas edges could cut the shadow off flat.
+     */
+    private static int circleShadowMargin(Integer shadowRadius, Integer shadowColor) {
+        if (shadowRadius == null || shadowColor == null || shadowRadius <= 0) {
+            return 0;
+        }
+
+        return 2 * shadowRadius;
+    }
+
+    /**
+     * The config for a circular cut-out: the source's own, or ARGB_8888 when that is unknown or
+     * has no alpha channel. Without alpha the whole canvas counts as opaque, so the disc would
+     * mask nothing.
+     */
+    private static Bitmap.Config circleConfig(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return config == null || config == Bitmap.Config.RGB_565 ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    /**
+     * Strokes a ring of the given width directly around a disc of radius r. For example, with r 40
+     * and width 4 the stroke runs at radius 42 and spans radii 40 to 44.
+     */
+    private static void drawCircleRing(Canvas canvas, float center, float r, int width, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth((float)width);
+        canvas.drawCircle(center, center, r + (float)width / 2.0F, paint);
+    }
+
+    /**
+     * Draws a soft shadow around a circle of radius outerRadius. The OUTER blur paints nothing
+     * inside the circle, so the shadow does not show through transparent parts of the image.
+     */
+    private static void drawCircleShadow(Canvas canvas, float center, float outerRadius, int shadowRadius, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setMaskFilter(new BlurMaskFilter((float)shadowRadius, BlurMaskFilter.Blur.OUTER));
+        canvas.drawCircle(center, center, outerRadius, paint);
     }
 
     public static final LifecycleCoroutineScope getLifecycleScope(LifecycleOwner owner) {
@@ -469,8 +531,9 @@
 
     /**
      * Crops to a circle with a 1 dp margin. With withBorder the margin gets a ring in the
-     * publisher-logo border colour; otherwise it stays transparent. The mask 4 sets only a bit
-     * that cropToCircle does not test, so the width and colour are used as given.
+     * publisher-logo border colour; otherwise it stays transparent. The mask 4 leaves the shadow
+     * radius at its default of none, so no shadow is drawn, and the width and colour are used as
+     * given.
      */
     public static final Bitmap addCircleBorder(Bitmap bitmap, Context context, boolean withBorder) {
         Intrinsics.checkNotNullParameter(bitmap, "<this>");
